The borrowed-item detail keeps every amount, the term and the image list as raw text. Each screen that shows it has to parse these itself. The detail screen parses the borrowed amount and the interest directly, so an unset amount, which reads as "", throws instead of showing nothing. Splitting an unset image string gives one empty url.

The item should offer its own parsed values: the borrowed amount, the interest, the market price, the term in days, the total owed and the list of image urls. An unset or unreadable value should come back as a clear "unknown", not as an exception.

The existing text getters must keep their current behaviour.

Today the bean is a plain holder of strings. Every getter swaps a null field for "" and stores it, so display code never sees null. The class comment says plainly that amounts stay text, that no arithmetic happens here, and that an unset amount reads as "". The comment on `interest` repeats the warning: adding it to the borrowed amount needs both parsed first, and "" must be handled separately. The class documents the hazard but leaves every caller to deal with it.

The detail screen shows what that costs. It multiplies `Double.parseDouble(item.getMoney())` by `Double.parseDouble(item.getInterest())`. When either field never arrived, the getter returns "", and `Double.parseDouble("")` throws a NumberFormatException. The screen crashes while binding instead of leaving the line blank. The same screen also iterates `item.getImgUrl().split(",")`. For an unset imgUrl that split yields a single empty string, so the loop probably tries to load an image from an empty url.

This is the bean's own job. It is the one place that knows which of its fields are amounts, which is a term in days, and which is a comma-joined list of urls. So I want it to expose typed readings of those fields next to the text getters.

I keep the text getters exactly as they are. Callers concatenate them with "元" and "天" and pass them into a Bundle. Their "" fallback is part of what those screens display.

For amounts I use BigDecimal rather than double. They are money, and adding 0.1-style decimals in double drifts. BigDecimal is in the standard library, so it needs only an import. A single private static helper, `parseAmount`, trims the text and returns null when it is empty. It also returns null when the BigDecimal constructor rejects the text with NumberFormatException. Null is the honest "unknown" here: zero would make an unset interest look like a real zero balance.

On top of that helper sit readings for the borrowed amount, the interest and the market price, plus a total owed. I compute the total as borrowed plus interest, because the field comment describes interest as owed and gives that sum as the example. If either part is unknown, the total is null rather than a half-sum. A total built from a missing interest would understate what is owed.

I name these methods `parsedMoney`, `parsedInterest`, `parsedMarketPrice`, `totalOwed`, `deadlineDays` and `imgUrlList` rather than `getMoneyAmount` and the like. The class extends BaseBean and arrives from the service as a parsed response. If any serializer in the app ever works from getters instead of fields, a new `getX` method would appear as an extra property `x` in the output. Names without the get prefix cannot turn into bean properties. The stored and sent shape therefore stays exactly the current fields.

The term is a count of days; the screen shows "期限：" plus the deadline plus "天". `deadlineDays()` trims the text and parses it with Integer.parseInt. It returns -1 when the text is empty, not a whole number, or negative. I choose -1 over null here because the value is an int. No real term is negative, so the sentinel cannot collide with a genuine value.

The image list splits `getImgUrl()` on commas, trims each piece and drops blanks. It returns the result through Collections.unmodifiableList, so a caller cannot change what the bean hands out. Each call builds a fresh list from the current text, so a later setImgUrl is reflected on the next call. There is no cached list to fall out of step.

Two examples. With money "1000" and interest "12.5", the present caller's parse works, and `totalOwed()` gives 1012.5 as a BigDecimal. With money "" and interest "12.5", the present line `Double.parseDouble(item.getMoney())` throws. Under the new code `parsedMoney()` gives null, `parsedInterest()` gives 12.5, and `totalOwed()` gives null, so a caller can show a dash. For imgUrl, "" splits to one empty element today, while `imgUrlList()` is empty. "a.jpg, b.jpg," splits today to "a.jpg" and " b.jpg", with the trailing empty piece dropped by String.split and a leading space left on the second. `imgUrlList()` gives "a.jpg" and "b.jpg".

The two comments have to be mended. The class comment's claim that no arithmetic is done here becomes false. It should now say that the text is kept as received, and that the parsed readings and the total return null for unset or unreadable amounts. The `interest` comment's advice to parse both values first should point at the readings instead.

The imports grow by BigDecimal, ArrayList, Collections and List, placed before the existing BaseBean import with a blank line between the java and project groups. Nothing else in the file changes. The detail screen keeps compiling and behaving as it does now. Moving it onto the new readings would be a follow-up in that screen, not here.

A test should pin down several cases. It should check that "" and a non-numeric string give null from every amount reading. It should check that "1000" plus "12.5" totals exactly 1012.5 with BigDecimal equality on scale, and that a missing half makes the total null. It should check that "30" gives 30 days while "", "abc" and "-3" give -1. It should also check that an unset imgUrl gives an empty list and that padded, comma-trailing input is cleaned. Finally, it should confirm that every text getter still returns "" for a null field and stores it.

@@ -2,10 +2,18 @@
  * Holds the detail of one borrowed item: its brand, category, condition and crowd names, cover and
  * other images, application term, amount borrowed, interest owed and price. Every field is a
  * String, and every getter replaces a null field with "" and keeps it, so display code can use the
- * values without null checks. Amounts are kept as text and no arithmetic is done on them here, so
- * any interest or total has to be computed after parsing, and an unset amount reads as "".
+ * values without null checks. Amounts are kept as text as they are received, and an unset amount
+ * reads as "" through its getter. The parsed readings (parsedMoney, parsedInterest,
+ * parsedMarketPrice, totalOwed) turn that text into BigDecimal values and give null for an unset
+ * or unreadable amount, so callers need not parse it themselves. deadlineDays and imgUrlList give
+ * the term and the image urls in the same checked way.
  */
 package com.melvavex.lp.beans.nursing;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvavex.basicfun.beans.BaseBean;
 
@@ -17,8 +25,8 @@
     private String id;   //商品ID
     private String imgUrl;   //图片
     /**
-     * Text, not a number; for example, adding the interest owed to the borrowed amount needs both
-     * values parsed first, and "" must be handled as a separate case.
+     * Text, not a number; parsedInterest() gives the parsed value and totalOwed() adds it to the
+     * borrowed amount, both giving null when the text is "" or not a number.
      */
     private String interest;   //已欠利息
     private String marketPrice;   //价格
@@ -76,6 +84,22 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+    /**
+     * The application term in whole days, or -1 when the term is unset, not a whole number or
+     * negative.
+     */
+    public int deadlineDays() {
+        String text = getDeadline().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getMarketPrice() {
         if (marketPrice == null) {
             marketPrice = "";
@@ -112,6 +136,21 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+    /**
+     * The image urls held in imgUrl, split on commas and trimmed, with blank entries dropped. An
+     * unset imgUrl gives an empty list rather than a list holding one empty url. The list cannot
+     * be modified.
+     */
+    public List<String> imgUrlList() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : getImgUrl().split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
     public String getQualitiesName() {
         if (qualitiesName == null) {
             qualitiesName = "";
@@ -139,6 +178,47 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+    /**
+     * The amount borrowed as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(getMoney());
+    }
+    /**
+     * The interest owed as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedInterest() {
+        return parseAmount(getInterest());
+    }
+    /**
+     * The market price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseAmount(getMarketPrice());
+    }
+    /**
+     * The amount borrowed plus the interest owed, or null when either of them is unknown, so that
+     * a missing part never yields a total that looks complete.
+     */
+    public BigDecimal totalOwed() {
+        BigDecimal borrowed = parsedMoney();
+        BigDecimal owed = parsedInterest();
+        if (borrowed == null || owed == null) {
+            return null;
+        }
+        return borrowed.add(owed);
+    }
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
